When an owned-camera load succeeds, the shared cameras screen state keeps whatever error items an earlier failure left there, so a reconnect prompt can outlive the problem it describes. A successful load that returns no cameras at all also offers no way to add one. Successful owned loads, for both camera services, should drop outdated prompts and offer to add cameras when the account has none.

Both owned-load success branches copy the state with two new values: the full camera list from `interaction.cameras` and the filtered `newItems`. Neither touches the error items. In the failure branch, a 401 puts one reconnect item into them, and the comment there says a 404 uses whatever `maybeGetAddCamerasItem` returns for the residence. Once such an item is set, a later success carries it along unchanged, because `copy` keeps every field it is not given.

Take a state whose error items hold one reconnect item, followed by an owned load that returns three cameras, two of which pass the filter. At present the result has three cameras, two list items and still the reconnect item. With the new code it has the same three cameras and two list items, and the error items are empty. Now take a first load that succeeds with an empty list. At present the state has no cameras, no items and no prompt. Afterwards the error items are whatever `maybeGetAddCamerasItem(currentResidence)` returns, so that helper still decides whether the residence gets a prompt.

I make the decision on `interaction.cameras`, not on `newItems`. An account can own cameras that are neither whitelisted nor shared; it then has an empty item list, but asking it to add cameras would be misleading. Only a load that returns nothing amounts to the situation a 404 describes. I also considered clearing the error items in the reload interaction, but that would remove a valid reconnect prompt before the result is known, and a load that then fails with some other error would leave the user without it. Replacing the items when a success arrives avoids that gap.

The value goes straight into each `copy` call, so the camera list, the items and the prompt change in a single state, and `trackNumberOfSharedCameras` still runs once on that state. I repeat the small conditional in both branches because each one fills its own error field, and a shared helper would need to spell out the item type for little gain. The comment on the failure branch also needs to say how long earlier error items last. If both services return empty lists, both error fields may hold an add-cameras item. That is probably what two 404 responses produce already, but how the screen combines the two fields still has to be checked. The constructor keeps its three parameters, so the reducer that creates this function is unaffected.

A test should pin down three cases for each service: an earlier error item followed by a non-empty load gives empty error items; an empty load gives exactly what the helper returns; and a load whose cameras are all filtered out gives no items and no prompt. It should also check that the other service's error items survive a success, since each branch replaces only its own field.

@@ -117,17 +117,26 @@
                     sharedCameraBranetraItem
                 }
                 // branetraCameras keeps the full list (3 in the example), while
-                // branetraOwnedCameraItems holds only the filtered items (2). The shared-camera
-                // count is tracked on the new state.
-                state.copy(branetraCameras = interaction.cameras, branetraOwnedCameraItems = newItems)
-                    .also { newState: SharedCamerasReducer.State ->
-                        reducer.trackNumberOfSharedCameras(newState)
-                    }
+                // branetraOwnedCameraItems holds only the filtered items (2). Earlier error items
+                // are replaced: an account without any cameras is treated like a 404, and any
+                // other account gets none. The shared-camera count is tracked on the new state.
+                state.copy(
+                    branetraCameras = interaction.cameras,
+                    branetraOwnedCameraItems = newItems,
+                    branetraErrorItems = if (interaction.cameras.isEmpty()) {
+                        reducer.maybeGetAddCamerasItem(currentResidence)
+                    } else {
+                        listOf()
+                    }
+                ).also { newState: SharedCamerasReducer.State ->
+                    reducer.trackNumberOfSharedCameras(newState)
+                }
             }
             is SharedCamerasReducer.Interactions.BranetraOwnedCamerasLoadFailed -> {
                 // A 401 replaces the Branetra error items with one reconnect item. A 404 uses what
                 // maybeGetAddCamerasItem returns for the residence. Any other error leaves
-                // everything unchanged, including earlier error items.
+                // everything unchanged, including earlier error items, which stay until a later
+                // 401, 404 or successful load replaces them.
                 when {
                     interaction.throwable is HttpException && interaction.throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         state.copy(branetraErrorItems = listOf(SharedCameraReconnectBranetraItem(reducer)))
@@ -191,9 +200,17 @@
                     sharedCameraArloItem
                 }
                 // arloCameras keeps every loaded camera while the items list is filtered, and
-                // tracking sees the new state.
-                state.copy(arloCameras = interaction.cameras, arloOwnedCameraItems = newItems)
-                    .also { reducer.trackNumberOfSharedCameras(it) }
+                // tracking sees the new state. Earlier error items are replaced here too, with
+                // the add-cameras item only if the load returned no cameras at all.
+                state.copy(
+                    arloCameras = interaction.cameras,
+                    arloOwnedCameraItems = newItems,
+                    arloErrorItems = if (interaction.cameras.isEmpty()) {
+                        reducer.maybeGetAddCamerasItem(currentResidence)
+                    } else {
+                        listOf()
+                    }
+                ).also { reducer.trackNumberOfSharedCameras(it) }
             }
             is SharedCamerasReducer.Interactions.ArloOwnedCamerasLoadFailed -> {
                 when {
